The gender section can report a choice that is not among its options. If a remembered choice is no longer offered, or the section is hidden because it has no options, getSelect still returns that choice, so the user filters by something they cannot see. The choice should always be one of the current options, matched by value when the objects differ. In setData, an unknown preSelect should act like a missing one. In changeSelect, an unknown or null choice should fall back to the option without a value, or to no choice if there is none.

The section keeps its state in select, and nothing ties that field to the options it was given. setData assigns preSelect whenever it is not null, and changeSelect assigns whatever it receives. getSelect then rejects only a choice whose value is null or empty. A choice with a real value passes through even when no current option has that value, so what the section reports can drift from what it offers.

The worst case is a hidden section. setData sets visibility to View.GONE when the options are null or empty, yet it still stores preSelect. If preSelect has the value "2" and the options are empty, getSelect returns that object today although the user has no row to look at or tap. With options "1" and "3", the section is visible, but a preSelect of "2" corresponds to no row, and getSelect still returns it.

I want one invariant: select is either null or an element of the options from the last setData call. To hold it, the view has to remember those options, so I keep them in an options field that is empty until setData runs. Checking only in getSelect would be smaller, but it would leave the stale object in select and the rows without a meaningful highlight. Resolving the choice when it enters the view keeps the reported choice and the stored one the same.

Matching needs some care. An equal option should win, because that is the most exact match. However, a remembered choice may be an older object whose name has since changed, or the model class may not define equality by content, which I still have to check. So when no option is equal, I look for the first option with the same value. The value is also what getSelect uses to decide whether there is a choice at all, which makes it a sensible identity. A choice with a null or empty value is matched to the first option whose value is also null or empty, so null and an empty string are treated alike.

The two entry points need different fallbacks. In setData, a missing preSelect already means the first option, and the present comment says so. An unknown preSelect should follow that same rule, because the remembered choice no longer tells us anything. With options "1" and "3" and a preSelect of "2", getSelect returns the "2" object under the present lines and the option "1" under the new ones. If the first option has an empty value, getSelect returns null instead. With empty options there is no first option, so select becomes null and getSelect returns null.

In changeSelect, null is a request to clear the choice, so falling back to the first option would be wrong if that option has a real value. I fall back to the option without a value, and to null if there is no such option. For options "", "1" and "3", changeSelect(null) leaves select at null today; with the new lines it becomes the option with the empty value. getSelect returns null in both cases, but the row that stands for no choice can now be highlighted. An unknown choice takes the same path, because silently keeping it is the fault I am fixing and guessing another real value would apply a filter nobody asked for.

Taps and changeSelect should share one place that replaces select and redraws the rows, so I add showSelect for that. It returns early when the option equals the current one, which preserves the present rule that tapping the selected row does nothing. For changeSelect this only saves a redraw that would change nothing. The tapped data comes from the adapter, which setData builds from the same values that I store in options, so a tap needs no lookup. setData keeps assigning select directly, because it creates a new adapter right after that and needs no notification.

Callers can notice a few things. getSelect may return the current option object instead of the one passed in, with the current name but the same value. A changeSelect call made before setData no longer leaves a reportable choice, because no options exist yet; setData would overwrite that choice anyway. A caller that calls setData with empty options while loading, and then passes the result of getSelect back as preSelect, would lose the remembered choice, so I need to check that the popup does not do this. The generated JdConsultantPopMoreFilterBinding refers to the view only by its class, which keeps its name and constructor.

The adapter still receives gender?.values, not the stored list. The base adapter accepts null today, and I see no reason to change what it gets. I also leave a tap on the selected row without effect, since clearing by a second tap is a separate decision about behaviour.

A test should call setData with options "1" and "3" and check that an unknown preSelect gives the first option, while a distinct object with the value "3" gives the listed "3". It should check that empty options always give null from getSelect. For changeSelect, it should cover a known value, an unknown value and null, both with and without an option that has an empty value.

@@ -1,8 +1,10 @@
 /*
- * A single-choice section that keeps one selected value in select. setData sets the title, hides
- * the section when there are no options and picks the initial choice, which is the given preSelect
- * or else the first option. A tap on a row or a call to changeSelect replaces select and redraws
- * the rows. getSelect reports an option with a null or empty value as no choice.
+ * A single-choice section that keeps one selected value in select, which is always one of the
+ * current options or null. setData sets the title, hides the section when there are no options and
+ * picks the initial choice, which is the option matching the given preSelect or else the first
+ * option. A tap on a row or a call to changeSelect replaces select and redraws the rows. A choice
+ * that is not on offer makes changeSelect fall back to the option without a value, or to null.
+ * getSelect reports an option with a null or empty value as no choice.
  */
 package com.valneno.module.consult.center.consultants.filter.more.gender
 
@@ -22,6 +24,10 @@
 class JDConsultantMoreFilterGenderView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
+    // The options of the last setData call, empty before the first one.
+    private var options: List<JDConsultFilterValue> = emptyList()
+
+    // Always an element of options, or null.
     private var select: JDConsultFilterValue? = null
 
     private val viewBinding =
@@ -38,20 +44,51 @@
         viewBinding.tvTitle.text = gender?.name
         visibility =
             if (gender?.values.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Without preSelect, the first option starts highlighted. If its value is empty, getSelect
-        // still returns null.
-        select = preSelect ?: gender?.values?.firstOrNull()
+        options = gender?.values.orEmpty()
+        // Without preSelect, or with one that is no longer on offer, the first option starts
+        // highlighted. If its value is empty, getSelect still returns null.
+        select = findOption(preSelect) ?: options.firstOrNull()
         // A new adapter is built on each call, so rows always reflect the latest options.
         adapter = GenderAdapter(gender?.values)
         viewBinding.rvList.adapter = adapter
     }
 
     fun changeSelect(select: JDConsultFilterValue?) {
-        this.select = select
+        showSelect(findOption(select) ?: findNoChoiceOption())
+    }
+
+    // Expects an element of options, or null to leave every row unselected.
+    private fun showSelect(option: JDConsultFilterValue?) {
+        if (option == select) {
+            return
+        }
+        select = option
         adapter?.notifyDataSetChanged()
     }
 
-    // An option without a value counts as no selection
+    // Returns the current option that stands for wanted. An equal option wins. Otherwise the value
+    // decides, because a remembered choice can carry an outdated name.
+    private fun findOption(wanted: JDConsultFilterValue?): JDConsultFilterValue? {
+        if (wanted == null) {
+            return null
+        }
+        val equalOption = options.firstOrNull { it == wanted }
+        if (equalOption != null) {
+            return equalOption
+        }
+        if (wanted.value.isNullOrEmpty()) {
+            return findNoChoiceOption()
+        }
+        return options.firstOrNull { it.value == wanted.value }
+    }
+
+    // The option that getSelect reports as no choice, if the list has one.
+    private fun findNoChoiceOption(): JDConsultFilterValue? {
+        return options.firstOrNull { it.value.isNullOrEmpty() }
+    }
+
+    // An option without a value counts as no selection. Any other result is one of the current
+    // options, so a hidden section without options always returns null.
     fun getSelect(): JDConsultFilterValue? {
         if (select?.value.isNullOrEmpty()) {
             return null
@@ -70,11 +107,10 @@
         ) {
             binding.root.onClick {
                 val data = holder.data
-                // Tapping the row that is already selected does nothing, so there is no way to
-                // deselect.
-                if (data is JDConsultFilterValue && data != select) {
-                    select = data
-                    notifyDataSetChanged()
+                // showSelect ignores the row that is already selected, so there is no way to
+                // deselect by tapping it.
+                if (data is JDConsultFilterValue) {
+                    showSelect(data)
                 }
             }
         }
